Deleting a tool list from the list view should work on the selected row. At present the delete step accepts only a full tool list object, while rows carry a summary result, so the deletion breaks before the server is asked to remove anything.

The class comment says that the last element of each list row is a ToolListWithToolInfoResult, yet deleteVO casts whatever it receives straight to ToolListVO. The superclass runs the generic flow and probably hands deleteVO that same row element. I take the two types to be unrelated, which still has to be checked against their declarations. If so, the cast fails with a ClassCastException. That is not a ServerActionException, the only failure the method declares, so the user probably doesn't get the normal error display either.

The server call needs a ToolListVO, so the row object has to be turned into one first. The row has a bill key, and the server manager can already load a tool list by BillPK. I prefer that to filling a blank ToolListVO with just the key, because I don't know which other fields the server reads when it deletes. For the key I use the row's bill number and type, not its part key. The class comment says the detail view also starts from the bill number and type, so delete should then target the list the user sees when opening the row. The edit action takes the part key, but for a destructive step the list's own bill key is the safer choice.

Take a row whose bill number is "T100" and type is "M". Under the present lines the result object reaches the cast and the deletion stops there, with deleteToolList never called. Under the new lines a BillPK of "T100" and "M" loads the list, and that ToolListVO goes to deleteToolList. An object that is already a plain ToolListVO skips the lookup and is passed on exactly as today.

The cost is one extra server read per deleted row. If that read fails, its ServerActionException leaves deleteVO through the existing throws clause, and nothing is deleted. Whether getToolList throws or returns null for a list someone else has just removed still has to be checked; I add no special handling for it. A test should pin down that a row result leads to deletion of the list with the row's bill key even when its part key differs, and that a ToolListVO is still deleted directly. The class comment should describe the delete action too, since it now depends on the row's key.

@@ -2,10 +2,11 @@
  * Runs the list, detail, edit and delete actions for tool lists, and leaves the generic flow to
  * the superclass. The last element of each list row is a ToolListWithToolInfoResult. The detail
  * view and the part action take its bill number and type and use them as a part key to fetch
- * ToolBasicInfo, while the edit action builds a bill key from its part key. Revision and drawing
- * actions come from a ToolActionManager built on the same list UI. Static helpers check whether a
- * list exists, open a ToolListUI, or build a two-step update wizard whose finish action saves the
- * list and reloads the tool info.
+ * ToolBasicInfo, while the edit action builds a bill key from its part key. The delete action uses
+ * the bill number and type to load the full ToolListVO that the server call needs. Revision and
+ * drawing actions come from a ToolActionManager built on the same list UI. Static helpers check
+ * whether a list exists, open a ToolListUI, or build a two-step update wizard whose finish action
+ * saves the list and reloads the tool info.
  */
 package com.obriren.bb2.gui.man.toollist;
 
@@ -73,6 +74,15 @@
 	}
 
 	protected void deleteVO(Object o) throws ServerActionException {
+		// A list row carries only a ToolListWithToolInfoResult, but the server deletes a
+		// ToolListVO, so the full list is loaded by the row's bill key first.
+		if (o instanceof ToolListWithToolInfoResult)
+		{
+			ToolListWithToolInfoResult info = (ToolListWithToolInfoResult)o;
+			BillPK pk = new BillPK(info.getBillPk().getBillNumber(), info.getBillPk().getBillType());
+			o = ManServerActionManager.getInstance().getToolList(pk);
+		}
+
 		ManServerActionManager.getInstance().deleteToolList((ToolListVO)o);
 	}
 
